Recommended songs carry a `tag` string, but nothing treats it as more than one opaque value. A recommendation can come from several sources or lists at once, and today every caller that wants to ask "does this song carry label X" or "mark it with Y" has to split and rebuild the string itself, with no agreed separator or trimming. Make the recommended-song record able to hold several labels in that same field. It should be possible to check for, add, remove and list them. The column must stay a single string, and existing single-value tags must keep reading as before.

The record is a flat holder for one recommended song, with one getter and setter per field. `tag` is the odd one out. The class comment says the mapper neither writes nor reads it, and the only thing the program does with it is store it. The DAO takes `getTag()` into a string column and reads it back. So `tag` is a free slot that already persists, and it is the natural place to record which recommendation lists or sources a song belongs to.

What is missing is any structure. `getTag` and `setTag` move one raw string. A song that shows up in two recommendation lists needs two labels. Without a shared convention, one caller might write "daily;radar", another "daily, radar", and a third might overwrite the first label with `setTag("radar")`. Membership checks would then be string comparisons that fail on whitespace or ordering. The record itself is the right owner of that convention, because it is the one place every reader and writer of the field already goes through.

I want the stored form to stay exactly one string, so the DAO and saved rows need no change. Inside that string, labels are joined by a comma. I expose the separator as a public constant so code that builds tags elsewhere can use the same character. A value with no comma is one label. Every tag written so far therefore reads as a single-label set, and nothing already saved changes meaning.

An alternative is a separate collection field, or a second column for labels. That would change what the DAO binds and what saved data looks like, and it would leave `tag` unused next to it. Keeping the labels inside `tag` costs nothing in storage and needs no migration. I also leave `getTag` and `setTag` exactly as they are. The DAO and any current caller keep getting and putting the raw string. The constructor also stores `tag` as given, and I note that in its comment so nobody expects it to normalise.

The reading side is `getTagLabels()`. It splits the raw string on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated label, preserving stored order. It returns an unmodifiable list, so callers cannot mistake it for a live view that writes back into `tag`. A null `tag`, or one made only of blanks and commas, gives an empty list. `hasTag(label)` trims the argument and checks membership in the same split list. A null or blank argument simply answers false instead of throwing, because asking is harmless.

The writing side is `addTag` and `removeTag`, and both return whether `tag` changed. `addTag` is strict. A null or blank label, or one containing the separator, throws `IllegalArgumentException`. Silently accepting "a,b" as one label would produce two labels on the next read, which is exactly the kind of drift this is meant to end. An already present label returns false and leaves `tag` untouched. `removeTag` is lenient like `hasTag`. Removing something that is not there, or passing null, just returns false.

When a label is actually added or removed, the string is rebuilt from the normalised list. That means a messy stored value such as " daily , ,daily" comes back as "daily,radar" after `addTag("radar")`. I think that is right: once the record changes the field, it should write the canonical form. The calls that return false never touch `tag`, so merely checking or re-adding an existing label does not rewrite old data. Removing the last label sets `tag` back to null rather than an empty string, matching what a record with no tag looks like today.

Three small static helpers do the work, `normalizeLabel`, `splitTag` and `joinTag`, placed at the end of the class. I build the joined string with a `StringBuilder` rather than a library join. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Splitting uses `String.split` with the comma constant, which is not a special regular-expression character, so no quoting is needed.

Concrete example under the present lines: with `tag` equal to "daily", the only thing a caller can do is read "daily" back or replace it. If it calls `setTag("radar")`, "daily" is gone. Under the new lines, `getTagLabels()` returns ["daily"], `hasTag("daily")` is true, and `addTag("radar")` returns true and leaves `tag` as "daily,radar". A following `addTag(" radar ")` returns false and changes nothing. `removeTag("daily")` then leaves "radar", and `removeTag("radar")` leaves null.

A second example covers older or hand-written data. With `tag` equal to " daily , ,daily", today `getTag()` returns that string verbatim. Under the new lines `getTag()` still returns it verbatim, `getTagLabels()` returns ["daily"], and `hasTag(" daily")` is true. The string is only rewritten if a label is added or removed. With `tag` null, `getTagLabels()` is empty and `hasTag("x")` is false, with no exception.

Edge cases worth pinning down in a test: a null tag; a tag of only separators and spaces; a duplicate inside the stored string; trimming on both the stored side and the argument side; `addTag` rejecting null, "  " and "a,b" with an `IllegalArgumentException`; `removeTag` of an absent label returning false and keeping the exact raw string; removing the final label yielding null; and order being kept, so "b,a" plus "c" gives "b,a,c". A test should also confirm that `setTag` and the full constructor still store arbitrary strings untouched, because the DAO relies on that round trip.

Nothing else in the class needs to change. The mapper still ignores `tag`, so the class comment's remark about it stays true. I add one sentence saying that the field can now be handled as labels. The field gets its own comment describing the format. `setTag` gets a short comment saying it stores the raw value without normalising. The constructor's comment gains a note that `tag` is taken as given.

There is no protocol or column change. The DAO keeps binding and reading the same string, and records written by the new methods are ordinary comma-joined strings that older code would simply see as one opaque value. The feature stays inside the record's own job, which is to hold a recommended song, including the labels that say why it was recommended.

@@ -2,11 +2,21 @@
  * Holds one recommended song as a flat record with a getter and setter per field, the same fields
  * as the cached-song entity. MusicEntityMapper fills it with toRecommendEntity and reads it back
  * with toMusicFromRecommend; those copy every field including extRecommend, except storageId,
- * which is only read back, and tag, which neither touches.
+ * which is only read back, and tag, which neither touches. Besides the raw getter and setter, tag
+ * can be read and changed as a list of labels.
  */
 package cn.zenrevik.player.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendMusicEntity {
+    /**
+     * Separates the labels kept in tag. A single label may not contain it.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * Boxed so that null can mean no id; toRecommendEntity never sets it, so entities built there
      * keep null until a setter or the full constructor assigns one.
@@ -55,11 +65,17 @@
      */
     private String extRecommend;
 
+    /**
+     * Stored as one string. It holds zero or more labels joined by TAG_SEPARATOR; null, or a
+     * string of only blanks and separators, means no labels. A value without the separator is a
+     * single label, so tags stored before labels existed read the same.
+     */
     private String tag;
 
     /**
      * Parameter order differs from field order: album comes before aid here, so positional calls
-     * must follow this list.
+     * must follow this list. tag is stored as given, without the trimming and de-duplication that
+     * the label methods apply.
      */
     public RecommendMusicEntity(Long storageId, long mid, long userid, String name,
                                 String artist, long artistId, String album, long aid, String resourceString,
@@ -207,10 +223,73 @@
         return this.tag;
     }
 
+    /**
+     * Stores the raw value as given; it is not trimmed or normalised.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the labels in tag in stored order, trimmed, without empty entries or repeats. The
+     * list is a copy and cannot be modified; an absent tag gives an empty list.
+     */
+    public List<String> getTagLabels() {
+        return Collections.unmodifiableList(splitTag(this.tag));
+    }
+
+    /**
+     * Tells whether label, once trimmed, is one of the labels in tag. A null or blank label is
+     * never present.
+     */
+    public boolean hasTag(String label) {
+        String wanted = normalizeLabel(label);
+        return wanted != null && splitTag(this.tag).contains(wanted);
+    }
+
+    /**
+     * Appends label after the existing labels unless it is already present. When it is added,
+     * tag is rewritten in normalised form.
+     *
+     * @return true if tag changed
+     * @throws IllegalArgumentException if label is null, blank or contains TAG_SEPARATOR
+     */
+    public boolean addTag(String label) {
+        String added = normalizeLabel(label);
+        if (added == null) {
+            throw new IllegalArgumentException("tag label must not be blank");
+        }
+        if (added.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag label must not contain " + TAG_SEPARATOR);
+        }
+        List<String> labels = splitTag(this.tag);
+        if (labels.contains(added)) {
+            return false;
+        }
+        labels.add(added);
+        this.tag = joinTag(labels);
+        return true;
+    }
+
+    /**
+     * Removes label, once trimmed, from tag. When it is removed, tag is rewritten in normalised
+     * form, or set to null if no label is left.
+     *
+     * @return true if tag changed
+     */
+    public boolean removeTag(String label) {
+        String removed = normalizeLabel(label);
+        if (removed == null) {
+            return false;
+        }
+        List<String> labels = splitTag(this.tag);
+        if (!labels.remove(removed)) {
+            return false;
+        }
+        this.tag = joinTag(labels);
+        return true;
+    }
+
     public long getUserid() {
         return this.userid;
     }
@@ -226,4 +305,40 @@
     public void setAid(long aid) {
         this.aid = aid;
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitTag(String tag) {
+        List<String> labels = new ArrayList<>();
+        if (tag == null) {
+            return labels;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinTag(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
